The date-time attribute's picker flow does too much in one nested callback. The arithmetic that joins the picked date with the picked hour and minute can only be exercised by driving two dialogs, and the lookup and dismissal of a leftover dialog is written out separately for each step. As a result, opening the picker again clears only an old date dialog, so a time dialog from an earlier date can stay open underneath. Please separate these concerns, make the joining checkable with plain numbers, and have every new start clear both dialogs. The value written to the field must stay the same.

The flow in `showPicker` has two steps, a date dialog and then a time dialog, and the code for the second step sits inside the callback of the first. That inner code also builds a UTC `Calendar`, replaces its hour and minute, formats the result and converts it for the server. Each step then has its own block that finds an old dialog by tag, casts it and dismisses it. The parts are correct one by one, but none can be used or checked without the others.

The duplicated dismissal hides a gap. The time step looks up "TimePickerTag" because a time dialog may have been left open, and its comment says so. The date step looks up only "DatePickerTag". If a time dialog is still open when the picker starts again, the new date dialog is shown on top of it. The old time dialog goes away only once a new date is picked and the time step runs. If the user cancels the date dialog instead, the old one is still there, and confirming it writes a value built from the earlier date.

I want a single way to dismiss a dialog by tag, used by both steps. With that in place, the date step can clear the time tag and the date tag before it shows anything, so a new start really is a new start. The time step still clears only its own tag, because that is the only dialog it could stack on. I keep both tag strings exactly as they are and give them names, since each is now used more than once and a typo in one place would silently break the lookup.

The two existing casts are to `MaterialTimePicker` and `MaterialDatePicker<*>`. Both classes extend `DialogFragment`, and `dismiss` is all that is needed here, so the shared function can cast to `DialogFragment`. This is slightly wider, because any dialog fragment found under one of these tags would now be dismissed. That suits the purpose of the tags, and the safe cast still skips anything that is not a dialog. The two Material imports are then no longer needed.

The joining becomes a function of three values: the date's millis, the hour and the minute. I put it in the companion object because it needs neither the view nor the context, and I make it `internal` so that a test in the module can call it without constructing the view. It keeps the UTC calendar. The date picker reports midnight UTC and `millisToDateTimeString` also works in UTC, according to the existing comment, so setting the hour in any other zone would shift the wall time in the resulting text.

Take 15 March 2024, which arrives as 1710460800000, with 14 and 30 picked. The present lines set the calendar to that instant, replace the hour and minute, and get 1710513000000, which is 14:30 UTC on the same day. `joinDateAndTime(1710460800000, 14, 30)` returns the same number. The formatting and the conversion from the device zone to UTC then run on it as before, so the text in the field does not change. For the dialogs, suppose one is open under "TimePickerTag" when `showPicker` is called. Today it survives until another date is picked, whereas with the new order it is dismissed before the date dialog appears.

I considered replacing the calendar and the text conversion with `java.time` types throughout. That would be shorter, but it would also replace `convertUserDateToServerFormat`, whose handling of patterns and zones probably matters to other attribute views too. The request is to keep the written value, so I leave that call alone and move only the arithmetic. I also leave the time step inside the date callback, because that nesting is what guarantees that a date exists before a time is asked for.

The constructor keeps its parameters, so `AttributeViewFactory`, which builds this view, needs no change. The header comment says that each dialog is dismissed by its own tag before a new one is shown. That would no longer be the whole rule, so it has to describe the clearing of both tags at the date step. The explanation of the UTC calendar belongs with the arithmetic and moves there.

A test should pin the joining with plain numbers: the example above, hour 0 with minute 0 returning the date unchanged, and 23:59 staying on the same UTC day. It is worth running these with a default zone far from UTC, to show that the device zone plays no part in this step. A fragment test could show a dialog under "TimePickerTag", call `showPicker`, execute the pending transactions and check that only the date dialog remains.

@@ -2,7 +2,8 @@
  * A picker-backed attribute that asks for a date and then a time, joins them, and writes the
  * result to its text field in the server's date-time format. The time picker is only created
  * inside the date callback, so the time step is reached only after a date has been picked. Each
- * dialog uses a fixed fragment tag and is dismissed by that tag before a new one is shown.
+ * dialog uses a fixed fragment tag. The date step first dismisses any dialog left open under
+ * either tag, and the time step dismisses an earlier time dialog before showing its own.
  */
 package com.evvitia.attributes.view.attribute_view
 
@@ -10,6 +11,7 @@
 import android.icu.util.TimeZone
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.evvitia.attributes.getDatePicker
 import com.evvitia.attributes.getTimePicker
@@ -17,8 +19,6 @@
 import com.evvitia.extensions.date.DateTimeString
 import com.evvitia.extensions.date.convertUserDateToServerFormat
 import com.evvitia.extensions.date.millisToDateTimeString
-import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.ZoneOffset
 import java.util.Calendar
 
@@ -40,17 +40,7 @@
                 // receives the picked hour and minute.
                 val timePicker = getTimePicker(defaultValue, TimeZone.getDefault()) { hour, minute ->
                     val serverDateFormat = Utils.getServerDateFormat(context)
-                    // Starts from the picked date's millis and replaces only the hour and minute.
-                    // The calendar is in UTC, as the picker's midnight and millisToDateTimeString
-                    // are, so the text below holds the picked wall time.
-                    val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-                    // For example, a picked date at midnight UTC on day D, with 14 and 30 picked,
-                    // becomes 14:30 UTC on day D before the zone conversion below.
-                    calendar.timeInMillis = it
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = minute
-
-                    val dateTime = calendar.timeInMillis.millisToDateTimeString()
+                    val dateTime = joinDateAndTime(it, hour, minute).millisToDateTimeString()
                     // Picked values are in the device time zone; the server expects UTC
                     editText.setText(dateTime.convertUserDateToServerFormat(
                         inputServerPattern = "yyyy-MM-dd HH:mm:ss",
@@ -60,24 +50,42 @@
                     ))
                 }
 
-                // The time picker is dismissed by tag so that a second time dialog cannot stack on
-                // one left open.
-                val oldTimePicker =
-                    fragmentManager.findFragmentByTag("TimePickerTag") as? MaterialTimePicker
-                oldTimePicker?.dismiss()
-
-                timePicker.show(fragmentManager, "TimePickerTag")
+                // An earlier time dialog is dismissed so that a second one cannot stack on it.
+                dismissDialogByTag(TIME_PICKER_TAG)
+                timePicker.show(fragmentManager, TIME_PICKER_TAG)
 
             }
         }
-        val oldDatePicker =
-            fragmentManager.findFragmentByTag("DatePickerTag") as? MaterialDatePicker<*>
-        oldDatePicker?.dismiss()
+        // A time dialog left open belongs to an earlier date, so a new start clears both steps.
+        dismissDialogByTag(TIME_PICKER_TAG)
+        dismissDialogByTag(DATE_PICKER_TAG)
 
-        datePicker.show(fragmentManager, "DatePickerTag")
+        datePicker.show(fragmentManager, DATE_PICKER_TAG)
     }
 
     override fun setData(data: Bundle) {
     }
 
+    private fun dismissDialogByTag(tag: String) {
+        val oldDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        oldDialog?.dismiss()
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DatePickerTag"
+        private const val TIME_PICKER_TAG = "TimePickerTag"
+
+        // Starts from the picked date's millis and replaces only the hour and minute.
+        // The calendar is in UTC, as the picker's midnight and millisToDateTimeString are, so
+        // the formatted result holds the picked wall time. For example, midnight UTC on day D
+        // with 14 and 30 becomes 14:30 UTC on day D, before any zone conversion.
+        internal fun joinDateAndTime(dateMillis: Long, hour: Int, minute: Int): Long {
+            val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = dateMillis
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            return calendar.timeInMillis
+        }
+    }
+
 }
